In the favorite follower list, the keyword and sort settings are looked up again for every page request. If they change while the list is partly loaded, the next page is requested from a different selection than the rows above it, so entries are mixed, skipped or repeated. All pages of one list should use the filter that its first page was requested with, and this should also hold when the screen is recreated midway. Changed settings should apply as soon as the list starts again from its first page, not in the middle of scrolling.

Each request for this list is built in `params`. It adds the adapter's `start` and `limit`, and then decides on the keyword and the sort order by asking `User` for the stored flags and values. That lookup runs for every page, not only for the first. The paging window belongs to the list on screen, while the filter belongs to whatever the settings hold at the moment of the request, and nothing ties the two together.

The two only make sense as a pair. `start` is a position within one particular selection in one particular order. Once the keyword or the sort value changes, the same number points somewhere else. The server cannot notice this, because each request looks perfectly valid by itself. So the fault lies on the client side, in the place where the parameters are put together.

Take a list opened with the filter off, and suppose the adapter pages by 30. The first request has `start` 0 and `limit` 30, with no `name` and no `sort`. Then the keyword filter is switched on with the value "tokyo" while those rows are still loaded. With the present lines the next request has `start` 30, `limit` 30 and `name` "tokyo". If 12 entries match, position 30 is past the end of them, so the page presumably comes back empty: the 12 matches never appear, and the unfiltered rows stay above. With the new lines that second request has `start` 30, `limit` 30 and still no `name`, so it continues the list the user is looking at.

Sorting goes wrong in a less obvious way. Suppose sort filtering is on with value 1 for the first page and is changed to 2 before the second. Today the second request carries `sort` 2, so it asks for rows 30 onwards of a different ordering. Some of those may already be on screen, and others that belong there are never requested. With the filter held, the second request repeats `sort` 1, and 2 is used once the list begins again at `start` 0.

The setting names begin with `favorite_filter`, without anything specific to followers, so they are probably shared with other favorite lists. That would make the situation easy to reach: the filter is changed for one list while this one sits half loaded. I have not confirmed which screens write these values, but the fix does not depend on it. Any writer that does not also restart this list produces the same mismatch.

My approach is to read the settings when a request starts a list and keep the result for the requests that follow. The signal is already at hand: `getAdapter().getStart()` is the value sent as `start`, so a value of 0 means the first page is being requested. A reload that really begins again has to ask for position 0, and so it picks up the current settings by itself. No other screen has to tell this fragment that the filter has changed.

One alternative is to compare the settings on each page and force a reload when they differ. That would throw away the rows the user is scrolling through, at a moment they did not choose, and it would have to start a load from inside the code that prepares another one. Another is to read the settings once when the fragment is created. That is simpler, but a refresh would then keep sending an outdated filter, which is worse than the present behaviour. Tying the read to the first page avoids both problems.

I keep the filter in a `Bundle` that holds only the entries that apply: `name` if the keyword filter is on, `sort` if the sort filter is on. `readFilter` uses the same flags, the same value keys and the same fallbacks as the present conditions, so a first page is requested exactly as it is today. `params` then checks for each key and adds the stored value. An absent key means the parameter is left out, which keeps "filter off" distinct from "filter on with an empty keyword"; the latter still sends an empty `name`, as now.

Using a `Bundle` also takes care of recreation. If the fragment is destroyed and rebuilt while its rows come back from somewhere, the next request may have a `start` above 0 in a fresh instance that has no filter in memory. Without saved state it would fall back to the live settings and bring the same mismatch back. So `onSaveInstanceState` stores the filter and `onCreate` restores it. I restore before calling `super.onCreate`, so that the value is in place should the base class prepare a request that early. If the rebuilt list simply starts at 0, the restored filter is replaced and does no harm.

There is one remaining case: a request with `start` above 0 when no filter is held and none was saved. Then there is nothing better than the current settings, so the condition also reads them when the field is null. The outcome for that request equals what happens today, and every page after it stays consistent with it. That null check is therefore part of the paging rule, and not just protection against a crash.

A repeated first page deserves a thought too. If the first request fails and the adapter still reports 0, the retry reads the settings again, which is right because no rows depend on the old filter yet. A refresh that fails while old rows remain depends on how the adapter moves `start` back; that still has to be checked, since the filter would by then come from the refresh attempt. A response already under way when the settings change needs nothing here, because its parameters were fixed when it was sent.

The user-visible difference is when a change takes effect. Today a changed keyword or sort order leaks into the next page; afterwards it waits until the list starts over. The parameter names and value types sent to the server stay as they are. The header comment says that requests carry a keyword and sort order when the flags allow, and I extend it to say when those are read, since the timing is now a deliberate part of how the list works.

A test should pin the sequence and not just single requests. With the filter off, build parameters at `start` 0, switch on the keyword "tokyo", build them at `start` 30 and expect no `name`; then build them at `start` 0 again and expect `name` "tokyo". The same sequence with `sort` going from 1 to 2 should give 1, 1 and then 2. A last case saves the state after the first page, restores it into a new instance, changes the settings and requests `start` 30, which should still carry the filter of the first page.

@@ -1,12 +1,14 @@
 /*
  * Fetches a paged list of favorite entries from the server's follower endpoint and shows it in a
  * vertical list. Each request carries the stored auth key, the adapter's current paging window
- * and, when the filter flags allow, a keyword and a sort order. After each load, the returned
+ * and, when the filter flags allow, a keyword and a sort order. The filter is read when the list
+ * starts at its first page and is kept for its later pages. After each load, the returned
  * count is stored and pushed to the parent tab host. For non-premium users the list is emptied and
  * replaced by a payment message.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,31 @@
 
 public class FavoriteFollowerFragment extends LeafListFragment<IFavorite, FavoriteAdapter> {
 
+    private static final String STATE_FILTER = "favorite_follower_filter";
+
+    /**
+     * The filter that the current list is paged with, as built by readFilter. It is null until the
+     * first request, unless it was restored from the saved state.
+     */
+    private Bundle filter;
+
     /**
      * The count is the value stored by onLoadEnd, or 0 before any load has stored one; for
      * example, a stored 12 gives "<label> ( 12 )".
      */
     protected String getTabText() {
         return String.format("%s ( %d )", getString(R.string.favorite_follower), User.getInt("favorite_follower_count", 0));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base handling, so that the filter is in place for any request made
+        // from there on.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,13 +82,19 @@
         parameters.add("start", getAdapter().getStart());
         parameters.add("limit", getAdapter().getLimit());
 
+        // The settings can change while the list is partly loaded, and start only has a meaning
+        // within one selection. So they are read for the first page, and later pages reuse them.
+        if (filter == null || getAdapter().getStart() == 0) {
+            filter = readFilter();
+        }
+
         // search by keyword
-        if (User.getBoolean("favorite_filter_enable") && User.getBoolean("favorite_filter_enable_keyword")) {
-            parameters.add("name", User.getString("favorite_filter_keyword", ""));
+        if (filter.containsKey("name")) {
+            parameters.add("name", filter.getString("name"));
         }
         // search by sort
-        if (User.getBoolean("favorite_filter_enable") && User.getBoolean("favorite_filter_enable_sort")) {
-            parameters.add("sort", User.getInt("favorite_filter_sort", 0));
+        if (filter.containsKey("sort")) {
+            parameters.add("sort", filter.getInt("sort"));
         }
 
         return parameters;
@@ -81,6 +108,16 @@
     @Override
     protected IFavorite createBanner() {
         return new Favorite.Banner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated list may go on from a later page, which needs the filter of the first one.
+        if (filter != null) {
+            outState.putBundle(STATE_FILTER, filter);
+        }
     }
 
     @Override
@@ -126,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Reads the current filter settings. The result has an entry only for each filter that is
+     * enabled, under the name of its request parameter; for example, with only the sort filter
+     * enabled it holds "sort" and no "name".
+     */
+    private Bundle readFilter() {
+        Bundle settings = new Bundle();
+
+        if (User.getBoolean("favorite_filter_enable")) {
+            if (User.getBoolean("favorite_filter_enable_keyword")) {
+                settings.putString("name", User.getString("favorite_filter_keyword", ""));
+            }
+            if (User.getBoolean("favorite_filter_enable_sort")) {
+                settings.putInt("sort", User.getInt("favorite_filter_sort", 0));
+            }
+        }
+
+        return settings;
+    }
 }
